UserBean and its nested PostBean cross a Parcel purely by position: thirteen values for the user and six for the post, listed once for writing and again for reading. The two lists have to agree by hand, and a slip either swaps values silently or shifts everything after it. Make each value travel under its own name, so that order no longer matters and one wrong entry cannot disturb the others. A user or post must come back exactly as it does today, including nulls and a missing post. Getters, Gson parsing and Java serialization must be unaffected.

The Parcel code in UserBean is correct today. writeToParcel sends thirteen values in a fixed sequence and the Parcel constructor takes them back in the same one, and PostBean does likewise with six strings. What bothers me is how that correctness is held up. Nothing ties the two lists together except a comment that spells out the order, and the compiler has no opinion on whether they match.

The types make it worse. Most of the values are strings, so two neighbouring reads in the wrong order compile, run and produce a plausible object. PostBean is the extreme case, because all six of its values are strings: exchanging the reads of summary and title would show one where the other belongs, with no exception. The two bytes for blacked and following can be exchanged just as quietly, and then a followed user looks blocked.

A count mismatch is louder but harder to read. Take a user whose name is "Ann" and whose has_follow is "0", and suppose somebody writes one more string after name and forgets to read it. The present constructor puts the new string into has_follow, and then readParcelable takes the "0" as the class name of the post. It fails looking for a class called "0", which points nowhere near the actual mistake. With a named layout the same slip leaves an unused entry, has_follow is still "0", and the post is still found.

So I want each value to carry its name. The platform already has a container for that: a Bundle writes itself into a Parcel as one block with its length in front, and it accepts strings, ints, booleans and Parcelables. writeToParcel fills a Bundle and writes it, and the constructor reads the Bundle and picks values out by key. The order of the put and get calls then stops mattering.

I consider two alternatives. One is to keep the positional layout and drive both directions from a single table of fields, but for a class with private fields of four kinds that means reflection or an accessor object per field, which is more machinery than the problem deserves. The other is to write a count or a marker between values. That detects a shift but does not prevent one, and it still says nothing about two strings in the wrong order.

The keys become constants, so that the writing side and the reading side cannot spell a name differently. I give each key the name of its field, and PostBean gets its own set, since its entries live in a separate Bundle nested inside the user's. Both sets can therefore hold keys such as KEY_ID or KEY_TITLE without any risk of collision. For PostBean I use "idX", the field name, and not the "id" that Gson uses, because this layout has nothing to do with the JSON.

Java serialization needs a little care. Neither class declares a serialVersionUID near its fields, so the runtime probably computes one from the shape of the class. That computation leaves out private static fields, so private constants do not alter it, whereas package-visible ones would. For the same reason I do not add a shared helper that PostBean would call on UserBean: a private method reached from a nested class can gain a non-private accessor, and that would count. Gson skips static fields by default, so JSON parsing does not notice the constants either.

Null handling has to come out the same. Parcel.writeString stores a null and readString returns it. putString with a null value followed by getString on that key also gives null. A null post is currently a null marker from writeParcelable; in the Bundle it is a null entry, and getParcelable returns null for it. For the primitives, getInt yields 0 and getBoolean yields false when nothing is found, which are the same values a freshly constructed UserBean holds.

For a concrete case, take id "7", identify 1, level 3, blacked true, following false and no post. The present lines write the 1 and 3 as ints and the booleans as bytes 1 and 0, and the constructor returns 1, 3, true and false with a null post. The new lines store 1, 3, true and false under "identify", "level", "blacked" and "following", and the constructor returns the same values. The byte conversions simply disappear, because a Bundle handles booleans directly.

The class loader still matters. The present constructor hands PostBean's loader to readParcelable so that its CREATOR can be found. A Bundle unpacks lazily and needs the same loader for the same reason, so I pass it to readBundle, which keeps it until the first value is asked for. PostBean contains only strings and could do without one, but I pass it there too so that both constructors follow one pattern.

One small difference is the flags argument. Today it is passed on to writeParcelable for the post. A Bundle writes its nested Parcelables with flags of 0 whatever it is given. PostBean only writes strings and never looks at flags, so nothing is lost, but I note it beside the write so that a later reader does not take it for an oversight. I still hand flags to the Bundle itself through its own writeToParcel, which keeps the call honest.

The cost is size. Every user now carries its key names as well as its values, and FollowersPresenter keeps a List<UserBean>, so a long list sent through an intent would be noticeably larger. For single records, which are probably the usual case, I accept that. Whether any screen passes a long list between activities still has to be checked. The length prefix does help lists in one respect: a mistake inside one user cannot move the starting point of the next.

Callers need no change. The fragments read through getters such as getIdentify, getIs_following and getPost, and those are untouched. BusinessHomeLabelBean holds a PostBean of its own; as long as it sends it through PostBean's own writing and reading, which is probably so, it picks up the new layout on both ends. The layout itself does change, so bytes written by an older build cannot be read by this one. Parcels are not meant for storage, but it is worth checking that nobody keeps marshalled bytes on disk.

A test should fill every field with a different value, through Gson where there is no setter, send the object through a Parcel and compare each getter. Distinct strings matter, since equal ones would hide a swapped key, and blacked and following should differ for the same reason. Further cases are an empty UserBean, one with a null post, a PostBean on its own, and two users written back to back, where the second must come out intact. Writing a Bundle with an unknown extra key and reading it through CREATOR pins down the new tolerance. All of these need a real Parcel, so they belong in tests that run against the Android framework.

@@ -1,11 +1,13 @@
 /*
  * User record that can travel as Java Serializable and as Android Parcelable, with a nested
- * PostBean for one post. The Parcel path writes and reads the thirteen fields by position, so
- * writeToParcel and the Parcel constructor must list them in the same order with matching types; a
- * mismatch shifts every later field. PostBean keeps the same rule for its own six strings.
+ * PostBean for one post. The Parcel path writes one Bundle that holds the thirteen fields by name,
+ * so writeToParcel and the Parcel constructor may list them in any order; they only have to use the
+ * same key and type for a field. A wrong or missing entry affects that field alone. PostBean does
+ * the same with a Bundle of its own for its six strings.
  */
 package com.caltatix.fishplace.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,13 +16,34 @@
 import java.io.Serializable;
 
 public class UserBean implements Serializable, Parcelable {
+    /**
+     * Keys of the Bundle that carries a UserBean through a Parcel. Each key is the name of its
+     * field, and a new field needs a key here, a put in writeToParcel and a get in the Parcel
+     * constructor.
+     * Keep them private: private static fields do not count towards the serialVersionUID that Java
+     * serialization computes for the class, visible ones do.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HAS_FOLLOW = "has_follow";
+    private static final String KEY_POST = "post";
+    private static final String KEY_IDENTIFY = "identify";
+    private static final String KEY_EXCELLENT_COUNT = "excellent_count";
+    private static final String KEY_IS_FOLLOWING = "is_following";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_BIO = "bio";
+    private static final String KEY_BLACKED = "blacked";
+    private static final String KEY_FOLLOWING = "following";
+    private static final String KEY_ID_CARD = "id_card";
+
     private String id;
     private String avatar;
     private String name;
     private String has_follow;
     /**
      * PostBean must itself be Serializable, since Java serialization of a UserBean also writes
-     * this field, and Parcelable for writeToParcel.
+     * this field, and Parcelable, since writeToParcel puts it into a Bundle as one.
      */
     private PostBean post;
     private int identify;
@@ -122,43 +145,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write sequence is id, avatar, name, has_follow, post, identify, excellent_count,
-        // is_following, level, bio, blacked, following, id_card; the constructor below reads in
-        // this order.
-        dest.writeString(this.id);
-        dest.writeString(this.avatar);
-        dest.writeString(this.name);
-        dest.writeString(this.has_follow);
-        // writeParcelable records the class name first, so a null post is written as a null marker
-        // and reads back as null.
-        dest.writeParcelable(this.post, flags);
-        dest.writeInt(this.identify);
-        dest.writeString(this.excellent_count);
-        dest.writeString(this.is_following);
-        dest.writeInt(this.level);
-        dest.writeString(this.bio);
-        // Booleans are stored as one byte each, 1 for true and 0 for false.
-        dest.writeByte(this.blacked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.following ? (byte) 1 : (byte) 0);
-        dest.writeString(this.id_card);
+        // Every value goes in under its own key, so the sequence of these calls has no meaning.
+        // Null strings are stored as null entries and read back as null.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ID, this.id);
+        fields.putString(KEY_AVATAR, this.avatar);
+        fields.putString(KEY_NAME, this.name);
+        fields.putString(KEY_HAS_FOLLOW, this.has_follow);
+        // A null post is a null entry as well. The Bundle writes the post with flags 0 whatever is
+        // passed below; PostBean does not look at them.
+        fields.putParcelable(KEY_POST, this.post);
+        fields.putInt(KEY_IDENTIFY, this.identify);
+        fields.putString(KEY_EXCELLENT_COUNT, this.excellent_count);
+        fields.putString(KEY_IS_FOLLOWING, this.is_following);
+        fields.putInt(KEY_LEVEL, this.level);
+        fields.putString(KEY_BIO, this.bio);
+        fields.putBoolean(KEY_BLACKED, this.blacked);
+        fields.putBoolean(KEY_FOLLOWING, this.following);
+        fields.putString(KEY_ID_CARD, this.id_card);
+        // The Bundle records its own length, so whatever follows in dest starts at the right place.
+        fields.writeToParcel(dest, flags);
     }
 
     protected UserBean(Parcel in) {
-        this.id = in.readString();
-        this.avatar = in.readString();
-        this.name = in.readString();
-        this.has_follow = in.readString();
-        // PostBean's class loader lets readParcelable find PostBean's CREATOR.
-        this.post = in.readParcelable(PostBean.class.getClassLoader());
-        this.identify = in.readInt();
-        this.excellent_count = in.readString();
-        this.is_following = in.readString();
-        this.level = in.readInt();
-        this.bio = in.readString();
-        // Any non-zero byte reads as true, so the 1 written above comes back true and 0 false.
-        this.blacked = in.readByte() != 0;
-        this.following = in.readByte() != 0;
-        this.id_card = in.readString();
+        // The Bundle unpacks its entries on first use; PostBean's class loader lets it find
+        // PostBean's CREATOR then.
+        Bundle fields = in.readBundle(PostBean.class.getClassLoader());
+        // A key that is absent gives null, 0 or false, the same as the empty constructor.
+        this.id = fields.getString(KEY_ID);
+        this.avatar = fields.getString(KEY_AVATAR);
+        this.name = fields.getString(KEY_NAME);
+        this.has_follow = fields.getString(KEY_HAS_FOLLOW);
+        this.post = fields.getParcelable(KEY_POST);
+        this.identify = fields.getInt(KEY_IDENTIFY);
+        this.excellent_count = fields.getString(KEY_EXCELLENT_COUNT);
+        this.is_following = fields.getString(KEY_IS_FOLLOWING);
+        this.level = fields.getInt(KEY_LEVEL);
+        this.bio = fields.getString(KEY_BIO);
+        this.blacked = fields.getBoolean(KEY_BLACKED);
+        this.following = fields.getBoolean(KEY_FOLLOWING);
+        this.id_card = fields.getString(KEY_ID_CARD);
     }
 
     /**
@@ -178,6 +204,18 @@
     };
 
     public static class PostBean implements Serializable, Parcelable {
+        /**
+         * Keys of the Bundle that carries a PostBean through a Parcel, named after the fields. They
+         * are separate from the keys of UserBean, because a post is written as a Bundle of its own,
+         * and they are private for the same reason as those.
+         */
+        private static final String KEY_LONG_VIDEO = "long_video";
+        private static final String KEY_COVER = "cover";
+        private static final String KEY_BODY = "body";
+        private static final String KEY_ID_X = "idX";
+        private static final String KEY_SUMMARY = "summary";
+        private static final String KEY_TITLE = "title";
+
         private String long_video;
         private String cover;
         private String body;
@@ -220,23 +258,26 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Order is long_video, cover, body, idX, summary, title, matched by the constructor
+            // All six values are strings, so only the keys tell them apart for the constructor
             // below.
-            dest.writeString(this.long_video);
-            dest.writeString(this.cover);
-            dest.writeString(this.body);
-            dest.writeString(this.idX);
-            dest.writeString(this.summary);
-            dest.writeString(this.title);
+            Bundle fields = new Bundle();
+            fields.putString(KEY_LONG_VIDEO, this.long_video);
+            fields.putString(KEY_COVER, this.cover);
+            fields.putString(KEY_BODY, this.body);
+            fields.putString(KEY_ID_X, this.idX);
+            fields.putString(KEY_SUMMARY, this.summary);
+            fields.putString(KEY_TITLE, this.title);
+            fields.writeToParcel(dest, flags);
         }
 
         protected PostBean(Parcel in) {
-            this.long_video = in.readString();
-            this.cover = in.readString();
-            this.body = in.readString();
-            this.idX = in.readString();
-            this.summary = in.readString();
-            this.title = in.readString();
+            Bundle fields = in.readBundle(PostBean.class.getClassLoader());
+            this.long_video = fields.getString(KEY_LONG_VIDEO);
+            this.cover = fields.getString(KEY_COVER);
+            this.body = fields.getString(KEY_BODY);
+            this.idX = fields.getString(KEY_ID_X);
+            this.summary = fields.getString(KEY_SUMMARY);
+            this.title = fields.getString(KEY_TITLE);
         }
 
         public static final Creator<PostBean> CREATOR = new Creator<PostBean>() {
